The customer map can end up showing customers for filters the user has already moved away from. When the region or type changes while an earlier query is still running, whichever answer arrives last wins, even if it belongs to the older choice. Asking for the customer types twice in quick succession can likewise open the dialog twice. Only the answer to the newest request of each kind should reach the screen; an outdated one, including its server message, should be ignored. Also stop preparing the type and level tree, which nothing reads. The dialog must still receive the same type list.

This presenter sends two kinds of request for the map screen: the customer query with its filters, and the lookup of customer types and levels. Both callbacks hand their text straight to a parse method, parseJson1(s) for customers and parseJson3(result) for types. Neither callback knows which request it answers or whether a newer one has been sent since. That is the cause of the problem: the order of arrival decides what the user sees, not the order of asking.

Take a user who picks province 330000 and, before the answer is back, switches to 110000. Two requests are in flight. If the second answer arrives first, the map gets the customers for 110000, and then the slower answer for 330000 goes through parseJson1 and is handed over as well. The screen is then given customers for 330000 while the chosen filter says 110000. Nothing corrects this until the user queries again, and nothing tells them that it happened.

The type lookup has a smaller version of the same fault. Two quick taps produce two answers, and each successful one reaches showDialogCustomerType while the view is attached. Probably that means two dialogs stacked on each other. Both carry the same kind of data, so the result isn't wrong, but the second dialog is a nuisance to dismiss.

The fix I want is to number the requests. Each call takes the next number before it builds its parameters, the callback keeps that number in a final local, and the answer goes on to parsing only if the number is still the newest. With the two provinces above, 330000 gets number 1 and 110000 gets number 2. When answer 2 arrives it matches and is shown; when answer 1 arrives later, 1 is compared with 2 and the callback returns. If the answers come in the natural order instead, answer 1 is dropped as soon as it lands, because request 2 has already been started, and the map waits for the right one.

I consider comparing the filters themselves instead, accepting any answer whose parameters equal the most recent ones. That would work for the map, but it does nothing for the type lookup, where every request looks the same and two answers would both pass. It would also tie correctness to a parameter map that is handed to the HTTP library. A plain number serves both cases and depends on nothing but the order of the calls.

Cancelling the older call is the other obvious route. It would save some traffic, but a cancelled call usually surfaces as an error in the callback, and the shared callback classes may well react to errors with a message of their own. A user who merely changes a filter shouldn't see a failure. Cancelling also can't fully replace the check, since an answer may already be on its way to the callback when the cancel happens. Ignoring the late answer is enough.

The two kinds of request need separate numbering. If they shared one counter, opening the type dialog while customers are loading would make the customer answer look outdated, and the map would never fill. So I keep one small tracker for customers and one for types, both instances of the same private nested class. The screen creates its own presenter through newP, so the counters belong to that presenter and one screen can't invalidate another's requests.

The check belongs in the callbacks, ahead of the parse methods, and not inside them. That way an outdated answer costs no JSON parsing, and its server message is dropped along with its data. This matters for parseJson1, which either passes on the list or shows what the server says: a complaint about filters the user has already left is as misleading as their customers would be. The parse methods keep taking only the response text.

One case deserves a decision: the newest request fails and an older one then succeeds. The older answer is still dropped, because the counter moves only when a request starts and a failure doesn't wind it back. The map then keeps whatever it had. I think that is right, since showing the older answer would bring back exactly the mismatch between filter and content that this work is meant to end. A fresh query takes a new number and proceeds normally.

The tracker uses a plain int without synchronisation. Requests start from the screen, and the HTTP library delivers its callbacks on the main thread by default; the wrapper used for types probably follows suit, though that still has to be checked. Under that assumption the increment and the comparison never run at the same time. I state the expectation in the class comment so nobody later calls it from a worker thread unawares.

While I am deciding which results deserve handling, parseJson3 stands out. It creates a list of TreeBean and a HashMap of names, clears both although they are new, adds two root nodes with ids -111111 and -222222, and walks the types and the levels to fill them. Then the method ends with only qdtypels going to the dialog. Both collections are local, so everything built there is lost on return.

An example makes that plain. With one type of id 7 and one level of id 3, today's method builds four nodes, the two roots plus 7 and 100003, and two map entries, and then passes on the one-element type list. The new method parses the same bean, checks the same state and view conditions, and passes on that same one-element list. A missing type list is passed as null in both. The one difference at the margin is a null entry inside either list: today the loop fails on it before the dialog is reached, whereas now the list is handed over as it came. I don't expect the server to send such entries.

Dropping the tree means the imports of TreeBean and ArrayList go too, while HashMap stays for the request parameters. The summary at the top of the file says that parseJson3 builds a tree, so it has to be corrected, and it is also the place to mention the numbering. The comment beside the view check can keep its reason for guarding against a detached view. The public methods keep their signatures, so the activity compiles and calls as before; what it notices is that a superseded request no longer leads to a call on it. Should it ever rely on firing several customer queries and collecting all the answers, that would break, so its use of queryData is worth a look before merging.

Tests should hold the answers back and release them in a chosen order. Two customer queries answered in reverse should yield a single doShowCustomerMap call with the second list, and an outdated answer with a failing state should show no message. Two type requests, both started before either answer, should open one dialog. A customer query with a type request started after it should still deliver both results. Finally, a type response with both types and levels should pass exactly its type list to the dialog, which pins down that nothing the user sees depended on the tree.

@@ -3,8 +3,9 @@
  * them, and hands the results to the bound CustomerMapActivity. queryData posts the member, region
  * and optional type filters to the customer-map endpoint. parseJson1 then passes the parsed list
  * to doShowCustomerMap or shows the server message. queryDataCustomerType fetches types and levels
- * through MyHttpUtil, and parseJson3 builds a tree from them before passing the raw type list to
- * showDialogCustomerType.
+ * through MyHttpUtil, and parseJson3 passes the raw type list to showDialogCustomerType. Requests
+ * of each kind are numbered, and only the answer to the newest one is parsed and handed over; an
+ * answer that has been overtaken by a later request is ignored.
  */
 package com.torlelio.view.customer.parsent;
 
@@ -20,7 +21,6 @@
 import com.torlelio.utils.MyStringUtil;
 import com.torlelio.utils.SPUtils;
 import com.torlelio.utils.ToastUtils;
-import com.torlelio.view.base.model.TreeBean;
 import com.torlelio.view.customer.model.CustomerBean;
 import com.torlelio.view.customer.model.CustomerMapListResult;
 import com.torlelio.view.customer.model.KhtypeAndKhlevellBean;
@@ -28,7 +28,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.MyHttpCallback;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +41,15 @@
      */
     private String dataTp = MyLoginUtil.getDataTp(ConstantUtils.IS_APPLY_NEW, "khgl_new", "khgl");
 
+    /**
+     * The customer queries and the type lookups are tracked separately, so that opening the type
+     * dialog does not make a running customer query look outdated, or the other way round.
+     */
+    private final RequestTracker customerRequests = new RequestTracker();
+    private final RequestTracker typeRequests = new RequestTracker();
+
     public void queryData(final Activity context, String memIds, String provinceCode, String cityCode, String countyCode,String qdtpNm) {
+        final int number = customerRequests.start();
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getTK());
         params.put("dataTp", dataTp + "");
@@ -61,6 +68,11 @@
 
             @Override
             public void myOnResponse(String s, int i) {
+                // The filters have changed since this request was sent: neither its customers nor
+                // its server message belong on the screen any more.
+                if (!customerRequests.isLatest(number)) {
+                    return;
+                }
                 parseJson1(s);
             }
 
@@ -72,11 +84,16 @@
     }
 
     public void queryDataCustomerType(final Activity context) {
+        final int number = typeRequests.start();
         final Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getTK());
         MyHttpUtil.getInstance().post(context, params, Constans.queryKhFlJbls).setResultListener(new MyHttpUtil.ResultListener() {
             @Override
             public void onSuccess(String result, int i) {
+                // A newer lookup is on its way and will open the dialog itself.
+                if (!typeRequests.isLatest(number)) {
+                    return;
+                }
                 parseJson3(result);
 
             }
@@ -102,39 +119,35 @@
     }
 
     private void parseJson3(String result) {
-        List<TreeBean> listTreeBeans = new ArrayList<>();
-        final HashMap<Integer, String> map = new HashMap<>();
-        listTreeBeans.clear();
-        map.clear();
         KhtypeAndKhlevellBean myJsonResult = JSON.parseObject(result, KhtypeAndKhlevellBean.class);
         if (myJsonResult != null && myJsonResult.isState()) {
-            List<KhtypeAndKhlevellBean.Khlevells> khlevells = myJsonResult.getKhlevells();
-            List<KhtypeAndKhlevellBean.Qdtypels> qdtypels = myJsonResult.getQdtypels();
-            // Two root nodes with parent id -1; their ids -111111 and -222222 act as the parent
-            // ids of the type and level children added below.
-            listTreeBeans.add(new TreeBean(-111111, -1, "客户类型"));
-            listTreeBeans.add(new TreeBean(-222222, -1, "客户级别"));
-            if (qdtypels != null && qdtypels.size() > 0) {
-                for (int i = 0; i < qdtypels.size(); i++) {
-                    listTreeBeans.add(new TreeBean(qdtypels.get(i).getId(), -111111, qdtypels.get(i).getQdtpNm()));
-                    map.put(qdtypels.get(i).getId(), qdtypels.get(i).getQdtpNm());
-                }
-            }
-            //查询客户级别列表
-            if (khlevells != null && khlevells.size() > 0) {
-                for (int i = 0; i < khlevells.size(); i++) {
-                    // Level ids are shifted by 100000, so a level with id 3 becomes node 100003
-                    // and stays apart from any type id below 100000.
-                    listTreeBeans.add(new TreeBean(khlevells.get(i).getId() + 100000, -222222, khlevells.get(i).getKhdjNm()));
-                    map.put(khlevells.get(i).getId() + 100000, khlevells.get(i).getKhdjNm());
-                }
-            }
             // getV() is checked because this runs inside a network callback, where the view may
             // already be detached; only the raw type list reaches the dialog.
             if (getV() != null) {
-
-                getV().showDialogCustomerType(qdtypels);
+                getV().showDialogCustomerType(myJsonResult.getQdtypels());
             }
         }
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its request is still
+     * the newest. A failed request keeps its number: an older answer that arrives after the
+     * failure is outdated all the same. Not synchronized; requests are expected to start, and
+     * their callbacks to run, on the main thread.
+     */
+    private static class RequestTracker {
+        private int latest = 0;
+
+        /**
+         * Registers a new request and returns its number, which outdates all earlier ones.
+         */
+        int start() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
 }
